Some notification widget checks pass even when the widget does not react: the text pile-up check can measure the same notification twice, and the Wi-Fi and flashlight buttons are only partly checked for their off state. Each check should fail if the widget ignores the event.

In the remain widget test, both broadcasts before the size comparison are `battery(45, 0, 300)`. If the service drops the second one, `show(97382)` returns the notification that is already posted, and its size equals itself. The text assertion that follows expects 86.0°F, which the first broadcast already produces, so it does not notice either. The check against piled-up text actions can therefore pass without a second update.

The two broadcasts have to differ in something the widget displays, without changing the parcel size for an innocent reason. Another battery level could change the number of digits in the time left, so I vary only the temperature. An input of 250 should give 77.0°F and 300 gives 86.0°F, two strings of equal length. With the present lines, a service that ignores the second broadcast still shows 86.0°F and passes. With the new lines it stays at 77.0°F and fails the existing text assertion. I also assert 77.0°F after the first broadcast, so the starting state is pinned. Asserting that the two `Notification` objects are distinct would be an alternative, but it ties the test to how the service builds them instead of to what the user sees.

The function widget test has a similar gap. Wi-Fi starts disabled, one tap enables it, and the icon is expected to be green. A button that always enables Wi-Fi, or an icon that is always green, satisfies that. A second tap, delivered the same way, should leave Wi-Fi disabled and the icon not green. I do not assert the icon colour before the first tap, because the notification on display is probably rendered before `setWifiEnabled(app, false)` runs.

For the flashlight, the comment says that permission is requested before anything toggles, but nothing checks the icon at that point. An assertion that it is not green right after that delivery covers this. Comparing with `green()` through `assertFalse` also accepts a missing colour filter, so the test does not prescribe how the off state is drawn.

@@ -108,10 +108,12 @@
     public void remainWidgetShowsTimeLeftOrChargeTimePercentAndTemperature() {
         BatteryPrefManager.putTemperatureUnit(prefs.edit(), "f").apply();
         ServiceController<NotificationRemainWidgetService> service = startRemainWidget();
-        battery(45, 0, 300);
+        battery(45, 0, 250);
         idle();
         int size = size(show(97382).contentView);
-        // Another battery broadcast posts views of the same size: the text actions do not pile up.
+        assertEquals("77.0°F", text(R.id.text_temperature));
+        // A broadcast with another temperature of the same text length posts views of the same size:
+        // the text actions do not pile up. The new temperature below proves that it was shown.
         battery(45, 0, 300);
         idle();
         assertEquals(size, size(show(97382).contentView));
@@ -174,10 +176,17 @@
         deliver(service);
         assertTrue(DeviceSetting.getWifiEnabled(app));
         assertEquals(green(), filter(R.id.image_wifi));
-
-        // Without the camera permission the flashlight asks for it first, then toggles once granted.
+        // A second tap switches it off again, and the icon follows.
+        tap(R.id.layout_wifi);
+        deliver(service);
+        assertFalse(DeviceSetting.getWifiEnabled(app));
+        assertFalse(green().equals(filter(R.id.image_wifi)));
+
+        // Without the camera permission the flashlight asks for it first and stays off,
+        // then toggles once granted.
         tap(R.id.layout_flashlight);
         deliver(service);
+        assertFalse(green().equals(filter(R.id.image_flashlight)));
         Intent ask = shadowOf(app).getNextStartedActivity();
         RequestCameraPermissionActivity activity = Robolectric.buildActivity(RequestCameraPermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
